AdConfig refreshes its cached Chartboost switch and udtype whenever the config center reports new data, but nobody else can find out that this happened. The config center appears to hold a single update listener, which AdConfig already takes, so screens and tests can only re-read the values and hope, or poll until they change. Code that reacts to udtype or the Chartboost switch should be able to subscribe to AdConfig and be told once a refresh actually changes one of those values. An update that leaves both values as they were should not trigger a notification.

AdConfig is a lazily built singleton. Its constructor hands an anonymous `ConfigCenter.UpdateListener` to `ConfigCenter.getInstance().setUpdateListener(...)`, and that listener calls `reload()`. `reload()` sets `chartboostEnabled` from whether the "ad" value contains "chartboost", then reads "udtype" and sets `udType` to -100 when the value is empty or to `Integer.valueOf(s)` otherwise. The id getters skip the cache and query on every call, so the only state that can change behind a caller's back is these two fields.

The gap is that the refresh is silent. The method is called `setUpdateListener`, not add, so the config center probably keeps one listener slot, and AdConfig fills it. Any other part of the program that cares about a new udtype or a flipped Chartboost switch has no hook of its own. The activity reads `getUdType()` and `isChartboostEnabled()` at the moments it happens to need them, and one test spins up to 100 times calling `getUdType()` until it sees the expected value. That loop is the symptom: change is observable only by polling.

I want AdConfig to offer a small subscription of its own. Callers register a listener, and after a refresh that really moved `chartboostEnabled` or `udType`, every registered listener receives the AdConfig instance. I considered simply forwarding every `onUpdated()` call. That would be easier, but it passes on noise. An update that leaves both values alone tells an ad screen nothing, and a listener that rebuilds ad state would do needless work. AdConfig is the class that knows which values it caches, so it should decide whether anything changed.

To find out, `reload()` returns a boolean. It stores the previous `chartboostEnabled` and `udType` in locals, assigns the fields in the same order and with the same expressions as now, and returns whether either differs. I keep the assignments exactly where they are on purpose. If I first computed both into locals and assigned afterwards, a non-numeric udtype such as "abc" would stop the Chartboost switch from updating. Today that switch is already written when `Integer.valueOf` throws. With the new lines the throw still leaves the new switch in place and still leaves `reload()` through the exception. Since it leaves before the comparison, no listener is told about a half-applied refresh. A comment next to the return records this.

The `onUpdated()` callback becomes "if `reload()` returned true, notify." The constructor's first `reload()` ignores the result. No listener can exist before the instance does, and comparing against the field defaults of false and 0 would mean nothing anyway. I add a one-line comment there so nobody later wires a notification into construction.

For storage I use a `CopyOnWriteArrayList`, held in a final field. Field initializers run before the constructor body, so the list exists before the update listener is registered and before the first `reload()`. Copy-on-write fits the expected pattern: few registrations and rare notifications. Iteration works over a snapshot, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. It also lets registration use `addIfAbsent`, so registering the same listener twice yields one callback rather than two. That matters for an activity that registers in a lifecycle method which can run more than once. A null listener is ignored at registration, because otherwise it would only fail later inside the notification loop, far from the mistake. Removing a listener that was never added is a harmless no-op.

The listener type is a public nested interface with one method that receives the AdConfig. Passing the instance saves the callback from calling `getInstance()` again, and after a reset its object identity is clearer. I name the interface only because callers have to implement it. The public additions are the interface plus `addChangeListener` and `removeChangeListener`. The notification helper stays private.

Threading needs stating rather than solving. Callbacks run on whatever thread delivered `onUpdated()`, which is probably not the UI thread. I note this in the Javadoc so an activity listener knows to post to its own thread before touching views. I leave the two cached fields as they are. Their memory visibility across threads is a separate question that this feature does not change.

An exception thrown by a listener propagates out of `onUpdated()` as it does now for a `reload()` failure, and the remaining listeners are skipped for that update. I accept this instead of catching and swallowing, because swallowing would hide a broken subscriber and the file has no logging to report it.

Two examples. Suppose the cached udtype is 2 and the config center pushes "udtype" = "3" with "ad" still containing "chartboost". Today `udType` silently becomes 3 and a caller learns this only on its next read. With the change, `reload()` sees 2 differ from 3 and returns true, and each listener is called while `getUdType()` already returns 3. Now suppose a later push carries the same "3" and the same "ad" value. Both comparisons match, `reload()` returns false, and no one is called. If the push carries "abc", `Integer.valueOf` throws before the comparison, exactly as it does today, and again no one is called.

Every existing use keeps working unchanged. `getInstance`, the getters, `getNotice` and `fetchConfigIfDue` keep their signatures and results. The test helper that clears the static `instance` field by reflection still produces a fresh instance, which now also has an empty listener list, so listeners never leak between tests. The header comment has to mention the notification, because it currently describes the refresh as the end of the story.

A test should pin down four things. A listener registered on the instance fires once when an update changes udtype and does not fire when an update repeats the current values. A listener added twice fires once. A removed listener stops firing. A listener that removes itself during its callback does not disturb the others. Such a test could replace the polling loop with a latch that the listener releases.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad SDK settings read from ConfigCenter as a lazily created singleton. Its constructor
  * registers an update listener and then loads once, so the cached Chartboost switch and udtype
- * value are refreshed each time ConfigCenter reports new data. The id getters do not cache: they
+ * value are refreshed each time ConfigCenter reports new data. When such a refresh changes either
+ * cached value, registered change listeners are told on the thread that delivered the update, so
+ * callers need not poll for new values. The id getters do not cache: they
  * query ConfigCenter on every call and fall back to fixed default strings when a value is empty.
  * getNotice and fetchConfigIfDue pass straight through to ConfigCenter, the second using the
  * application context from App.
@@ -12,6 +14,8 @@
 
 import com.CylaRia.card.solitaire.App;
 import com.CylaRia.card.solitaire.util.ConfigCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置单例类
@@ -25,6 +29,20 @@
     private boolean chartboostEnabled;
     // udtype 配置值（未配置时为 -100）
     private int udType;
+    // 配置变化监听器（写时复制，回调过程中增删监听器是安全的）
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 广告配置变化监听器
+     * 当配置中心推送更新且 Chartboost 开关或 udtype 的取值发生变化时回调
+     * 回调在配置中心推送更新的线程上执行，需要更新界面时请自行切换到主线程
+     */
+    public interface ChangeListener {
+        /**
+         * @param config 已完成重新加载的 AdConfig 实例
+         */
+        void onAdConfigChanged(AdConfig config);
+    }
 
     /**
      * 私有构造函数，防止外部直接实例化
@@ -36,11 +54,14 @@
             @Override
             public void onUpdated() {
                 // Re-reading here keeps the two cached fields in step with the config center; the
-                // id getters need no refresh because they query on each call.
-                reload();
+                // id getters need no refresh because they query on each call. Listeners hear only
+                // about updates that actually moved one of the cached values.
+                if (reload()) {
+                    notifyChangeListeners();
+                }
             }
         });
-        // 首次加载配置
+        // 首次加载配置（不通知：此时还不可能有监听器）
         reload();
     }
 
@@ -62,8 +83,12 @@
     /**
      * 重新加载配置项
      * 从配置中心获取最新配置并解析为实际使用的变量
-     */
-    private void reload() {
+     *
+     * @return Chartboost 开关或 udtype 与加载前不同时返回 true
+     */
+    private boolean reload() {
+        boolean oldChartboostEnabled = chartboostEnabled;
+        int oldUdType = udType;
         // 判断是否开启Chartboost SDK（检查"ad"配置中是否包含"chartboost"字符串）
         chartboostEnabled = ConfigCenter.getInstance().getValue("ad").contains("chartboost");
         // 读取 udtype（未配置时为 -100）
@@ -72,6 +97,9 @@
         // makes Integer.valueOf throw NumberFormatException out of reload, including during
         // construction.
         udType = TextUtils.isEmpty(s) ? -100 : Integer.valueOf(s);
+        // Fields are assigned in the same order as before, so a bad udtype still leaves the new
+        // Chartboost switch in place and the exception escapes before anyone is notified.
+        return chartboostEnabled != oldChartboostEnabled || udType != oldUdType;
     }
 
     /**
@@ -135,6 +163,37 @@
     }
 
     /**
+     * 注册配置变化监听器
+     * 同一监听器重复注册只保留一份；回调在配置中心推送更新的线程上执行
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变化监听器
+     *
+     * @param listener 之前注册过的监听器（未注册过时无任何效果）
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器配置已变化
+     */
+    private void notifyChangeListeners() {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (ChangeListener listener : changeListeners) {
+            listener.onAdConfigChanged(this);
+        }
+    }
+
+    /**
      * 获取配置中心的 notice 值
      * @return notice 字符串
      */
